The Phase Boots passive works out its bonus damage with two long conditions that each repeat the same boots check and the same four held-item comparisons, once negated and once not. The rule itself is simple: only a wearer of the boots deals extra damage, and the items in their hands only decide between 12 and 18. Written twice, it is hard to read, and a future tweak to either item list could be applied to one branch and missed in the other. Please restate the rule once, with the same amounts in the same situations.

The private execute decides the extra damage with an if and an else-if. The first branch requires the source's FEET stack to be PHASE_BOOTS and all four hand comparisons to be unequal: main hand and off hand against Items.f_42411_, and off hand and main hand against Items.f_42717_. The second branch requires the same boots check and at least one of the same four comparisons to be equal. Every slot lookup is written out again with its own `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback, so the boots test appears twice and each hand test four times. The two branches are exact complements once the boots are worn, which the existing comment has to point out because the code does not make it obvious.

The weakness is maintenance rather than behaviour. If someone later adds a third item that lowers the bonus, they must add it as an inequality in the first condition and as an equality in the second. Missing one side gives a source that matches neither branch and deals no extra damage, or one where the branch order hides the change. I want the boots requirement stated once, and the item choice stated once, as a single boolean that picks 12 or 18.

My plan is to read the FEET stack once, using the same instanceof fallback, and return early if its item is not PHASE_BOOTS. Then I read the main-hand item and the off-hand item once each into locals of type Item, compute whether either hand holds Items.f_42411_ or Items.f_42717_, and call entity.m_6469_ with DamageSource.f_19318_ and either 12 or 18. This needs an import of net.minecraft.world.item.Item for the two locals. I considered keeping the if/else shape and only pulling the hand stacks into locals. That would shorten the lines but still state the item rule twice, once negated, which is the part most likely to drift. An early return also fits the method, which already returns early on null arguments.

I am deliberately keeping the `instanceof LivingEntity ? ... : ItemStack.f_41583_` fallback instead of returning as soon as the source is not a LivingEntity. For a source that is not living, the present code compares the fallback stack's item against PHASE_BOOTS, and I don't want to assume what that comparison gives. Keeping the same expression means such a source gets exactly what it gets today. The pattern variable _livEnt is scoped to each conditional expression, so reusing the name in three separate declarations compiles, just as it does inside the current chained condition.

The slot getters are now called once each, not up to four times. They are plain reads of equipment and have no side effects I rely on. The public two-argument execute and the event handler both still go through the same private method, so neither caller notices any difference. The class comment's description of 18 versus 12 stays accurate. The comment above the old condition has to be rewritten, because it describes a first branch and an else branch that no longer exist. The example comment about 18 and 12 stays true and moves next to the single damage call.

Two examples. A zombie-like living source wearing PHASE_BOOTS with an empty main hand and Items.f_42717_ in the off hand: today the first condition fails on the off-hand check against Items.f_42717_, the second succeeds on the same comparison, and the target takes 12. Under the new lines the boots check passes, the boolean is true through the off-hand test, and the target takes 12. A player wearing the boots and holding neither item: today the first branch applies and deals 18. With the new lines the boolean is false and the call deals 18. A source without the boots returns before any hand is read, which matches today's outcome where both conditions fail at their first operand.

A test should pin down these three cases: boots with no matching item gives 18, and boots with either item in either hand gives 12, covering each of the four hand and item pairings. A matching item without boots gives no call to m_6469_, and a null source gives no call either.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -41,23 +42,16 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The first branch needs the boots and no match among the four hand checks, while the else
-		// branch needs the boots and at least one match. A wearer therefore gets exactly one of
-		// the two amounts, and a living source without the boots gets neither.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DotamodModItems.PHASE_BOOTS.get()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42717_
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42717_) {
-			// For example, a wearer holding neither item makes the target take 18 through m_6469_,
-			// and holding Items.f_42717_ in either hand gives 12 instead.
-			entity.m_6469_(DamageSource.f_19318_, 18);
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DotamodModItems.PHASE_BOOTS.get()
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_)) {
-			entity.m_6469_(DamageSource.f_19318_, 12);
-		}
+		// Only a wearer of the boots deals extra damage; the held items then only choose between
+		// the two amounts, so a wearer gets exactly one of them and anyone else gets neither.
+		ItemStack feetStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		if (feetStack.m_41720_() != DotamodModItems.PHASE_BOOTS.get())
+			return;
+		Item mainHand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item offHand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+		boolean holdsReducingItem = mainHand == Items.f_42411_ || offHand == Items.f_42411_ || mainHand == Items.f_42717_ || offHand == Items.f_42717_;
+		// For example, a wearer holding neither item makes the target take 18 through m_6469_,
+		// and holding Items.f_42717_ in either hand gives 12 instead.
+		entity.m_6469_(DamageSource.f_19318_, holdsReducingItem ? 12 : 18);
 	}
 }
